This manual update run gives little help when something goes wrong. If `-Dapk` or `-Dcheck.url` is left off, it fails with a bare NullPointerException or a confusing failure deeper in the service. A wrong APK path only shows up as a low-level copy exception. If no patch result arrives within the wait, it prints empty maps and a 0-byte APK, and the test still passes.

Each of these cases should stop with a message that says what is missing or what did not happen, so a failed run is easy to tell apart from a successful one.

Today the run reads its two inputs straight from system properties. `System.getProperty("apk")` goes directly into `Paths.get`, and `System.getProperty("check.url")` goes directly into `putExtra("checkURL", ...)`. If `-Dapk` is omitted, `Paths.get` gets null and throws a NullPointerException with no hint about the missing flag. If `-Dcheck.url` is omitted, a null extra reaches the service, and whatever breaks later has nothing to do with the real cause. The usage line exists only in the class comment, so someone reading a stack trace never sees it.

The APK path has a second weak spot. If the property is set but points at nothing, `Files.copy` throws a NoSuchFileException. That names a path but not which input it came from. A directory path would not give a usable installed APK either. I want both properties read through one small helper that rejects null or blank values with a message naming the property and showing the mvn command line. I also want the APK path checked with `isFile()` before copying, so a bad path fails with "Installed APK not found or not a file" and the absolute path. The check URL is read once into a local variable and passed to `putExtra`, so the same value can be echoed in later messages.

After `startCommand`, the run passes `service.checkUrl` to `CheckTask` without looking at it. If the service did not take the extra, the check runs against null and fails somewhere inside the task. A direct check that `service.checkUrl` is non-null, with the URL the run tried to pass, puts the failure where it belongs. I destroy the controller before failing so the service is not left running.

The biggest gap is the end of the run. The loop idles the main looper for at most 400 rounds of 25 ms and stops early once `HadPatchFile` is non-empty. When it runs out, nothing records that it timed out. The run prints `HadPatchFile: {}` and the APK line, then `controller.destroy()` returns and JUnit reports success. The comment even admits that `File.length` is 0 when no APK was written. So "new APK: .../patch/update.apk (0 bytes)" is ambiguous: the file might be missing, or it might really be empty. I capture whether a patch result was recorded right after the loop. I keep printing both preference maps as before, since they are the useful diagnostics. I print the APK size only when `apk.isFile()` is true and otherwise say the APK "was not written". After destroying the controller, if no patch result was recorded, the run fails with a message. It names the 400 rounds of 25 ms, points at the UpdateType output just printed, and names the check URL and source APK involved.

I considered failing right inside the loop. That would skip the printed maps, and they are what someone needs to work out why no patch arrived, for example an UpdateType that says no update is available. Failing after printing and after `destroy()` keeps all the output and still gives the run a clear failed result. For the failures I use JUnit's `fail` through a new static import, since the file already depends on JUnit. Missing inputs throw IllegalStateException instead, because they are setup mistakes, not results of the run.

Two examples. Run without `-Dapk`: today the result is a NullPointerException from `Paths.get`. With the helper it is "Missing system property apk; run with mvn -q test -Dtest=UpdateServiceExample -Dcheck.url=URL -Dapk=INSTALLED_APK". Run with a reachable URL that offers no patch: today the output is `HadPatchFile: {}`, a 0-byte line and a passing test. Afterwards it prints the same maps, "new APK: ... was not written", and then fails with the timeout message.

What stays the same: the copy target, the `sourceDir` override, the Wi-Fi shadow, the looper loop bounds and the two preference printouts. A successful run still prints the APK line with its byte count and passes. To check the change, run once without each property, once with a nonexistent APK path, and once against a URL with no patch, and confirm each ends with its specific message.

@@ -6,6 +6,7 @@
  */
 package com.renvanex.sdk.update.service;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,19 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceExample {
 
+    private static String requireProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing system property " + name
+                    + "; run with mvn -q test -Dtest=UpdateServiceExample -Dcheck.url=URL -Dapk=INSTALLED_APK");
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
+        String checkUrl = requireProperty("check.url");
+        File source = Paths.get(requireProperty("apk")).toFile();
+        if (!source.isFile()) {
+            throw new IllegalStateException("Installed APK not found or not a file: " + source.getAbsolutePath());
+        }
         Context context = RuntimeEnvironment.getApplication();
         File installed = new File(context.getFilesDir(), "installed.apk");
-        Files.copy(Paths.get(System.getProperty("apk")), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // ApkPatcher.getApkPath reads sourceDir, so the patch is applied to this copy.
         context.getApplicationInfo().sourceDir = installed.getPath();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class,
-                new Intent(context, UpdateService.class).putExtra("checkURL", System.getProperty("check.url")));
+                new Intent(context, UpdateService.class).putExtra("checkURL", checkUrl));
         UpdateService service = controller.create().startCommand(0, 1).get();
+        if (service.checkUrl == null) {
+            controller.destroy();
+            fail("UpdateService did not take the checkURL extra " + checkUrl + " on startCommand");
+        }
 
         new CheckTask(service, service.checkUrl).run();
         // Idles the paused main looper so UpdateHandler's messages run, for up to 400 rounds of 25
@@ -54,11 +73,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        boolean patched = !context.getSharedPreferences("HadPatchFile", 0).getAll().isEmpty();
         System.out.println("UpdateType: " + context.getSharedPreferences("UpdateType", 0).getAll());
         System.out.println("HadPatchFile: " + context.getSharedPreferences("HadPatchFile", 0).getAll());
         File apk = new File(context.getFilesDir(), "patch/update.apk");
-        // File.length is 0 when no APK was written.
-        System.out.println("new APK: " + apk + " (" + apk.length() + " bytes)");
+        if (apk.isFile()) {
+            System.out.println("new APK: " + apk + " (" + apk.length() + " bytes)");
+        } else {
+            System.out.println("new APK: " + apk + " was not written");
+        }
         controller.destroy();
+        if (!patched) {
+            fail("No patch result recorded in HadPatchFile within 400 looper rounds of 25 ms"
+                    + "; check the UpdateType output above and whether " + checkUrl
+                    + " offers a patch for " + source.getAbsolutePath());
+        }
     }
 }
